A TaskRunner built with an owner or argument that does not fit its mode is accepted silently, and the mistake only shows when the job runs, probably on another thread. For a continuation it is even disguised as an ordinary task failure handed to the listener.

A wrong pairing should be refused when the runner is constructed, with a ClassCastException that says which mode was asked for, which of the two values is wrong, what type was needed and what type arrived. Correct pairings, null values and the meaning of every mode number must behave as they do now.

TaskRunner stores a mode and two plain Objects, and its constructor only assigns them. The knowledge of which types go with which mode lives in casts inside run(), so nothing looks at the pairing until the job executes. By then the stack trace tells me where the runner ran, not who built it with the wrong values, and the latter is what I need to fix the caller.

The symptom also differs by mode, which makes it worse than a late exception. In mode 0 the owner and the listener are cast at the top of the branch, so a mismatch simply escapes from run(). In mode 1 the casts sit inside the try, and the finally block casts the argument again in order to call notify(). In the continuation branch the argument is cast to Task inside a try that ends in catch (Exception e11), so the ClassCastException is swallowed and given to onFailure.

Take mode 1 with a valid EventManager and the string "x" as argument. Today construction succeeds, run() locks the string, the cast ahead of set throws, and the cast in the finally block throws a second ClassCastException that replaces the first. No notify() happens. With the check in place, the constructor throws "Mode 1 needs argument of type java.util.concurrent.atomic.AtomicReference, got java.lang.String", and no runner exists to be queued.

Now take mode 2 with a valid ContinuationListener and a bare new Object() as argument. Today the listener receives onFailure with a ClassCastException, just as if the continuation itself had failed, and run() returns normally. Under the new code the constructor throws "Mode 2 needs argument of type app.tasks3.Task, got java.lang.Object". The listener is never told anything, which is right, because no task outcome was ever involved.

The constructor is the natural place for this check because all three fields are final: once the pairing is accepted there, it cannot change before run() reads it. I considered separate typed entry points for each job, but the existing constructor would still have to stay for present callers and would still accept anything. ContinuationListener, for instance, builds its runner with new TaskRunner(2, this, task). Checking inside the constructor covers such call sites without asking them to change.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what the casts raise now and what the header comment promises, so only the moment and the message change. The message is worth composing by hand, since a plain cast failure names the two classes but says nothing about the mode or about which of the two values was wrong.

Null needs a deliberate decision. A cast lets null through, so today a null is accepted at construction and leads to whatever the job does with it. Rejecting it would be a different contract from the one being asked for, so the check skips null and the later behaviour stays put. In the continuation branch a null argument still reaches getResult() inside the try, and the resulting NullPointerException still goes to onFailure. That is why I move only the cast above the try and leave the getResult() call within it.

Unknown mode numbers deserve the same care. The switch treats everything other than 0 and 1 as a continuation, and the header comment documents that. It would be tempting to reject a mode such as 7, but that would change what is accepted today, so the type check uses the same default as run(). Since two switches now have to agree on what 0 and 1 mean, I give those two numbers private names and use them in both places; the numeric values that callers pass are unchanged.

With the types settled up front, the repeated casts in run() no longer serve as checks and only obscure the flow. Mode 1 can take the owner and the reference into typed locals once, then lock, set and notify through the same variable. The monitor is still that of the argument object, and the finally block still wakes the waiter if the lookup throws. In the continuation branch the same listener is fetched again for each outcome, so I use the one local throughout. The order of the cancel, failure and completion registrations stays as it is, and so does the expression that produces the message for a null result.

One consequence is visible to callers: code that builds a mismatched runner and never runs it gets an exception where it had none. I think that is the point of the change, but the places that construct mode 0 and mode 1 runners still have to be checked for anything passed as a loosely typed Object. The header comment also has to say that the constructor does the rejecting, because its statement about the casts would otherwise be out of date.

Tests should pin down a wrong owner and a wrong argument for each of modes 0, 1 and 2, asserting that construction throws ClassCastException and that the message carries the mode, the role and both type names. They should also show that null is accepted at construction in every mode, and that a mode such as 7 with a ContinuationListener and a Task is still treated as a continuation. For mode 1, a lookup that throws should still wake a thread waiting on the reference and leave its old value alone.

@@ -3,7 +3,8 @@
  * Mode 0 asks the measurement service for the app instance id on behalf of a listener. Mode 1
  * loads an integer config value into an AtomicReference and wakes the waiting thread. Any other
  * mode runs a task continuation and passes its outcome to a ContinuationListener. Each mode needs
- * an owner and argument of the matching types, or the casts throw ClassCastException.
+ * an owner and argument of the matching types. The constructor throws ClassCastException for a
+ * wrong pairing, so the mistake shows where the runner is built. Null is let through there.
  */
 package app.measurement;
 
@@ -23,6 +24,10 @@
 import app.tasks3.TaskRuntimeException;
 
 public final class TaskRunner implements Runnable {
+    // Any mode other than these two runs a task continuation.
+    private static final int MODE_APP_INSTANCE_ID = 0;
+    private static final int MODE_CONFIG_INT = 1;
+
     public final int mode;
     public final Object owner;
     public final Object argument;
@@ -31,12 +36,39 @@
         this.mode = i2;
         this.owner = obj;
         this.argument = obj2;
+        checkTypes();
+    }
+
+    // The cases here must name the same types that run() casts to for each mode.
+    private void checkTypes() {
+        switch (this.mode) {
+            case MODE_APP_INSTANCE_ID:
+                requireType("owner", this.owner, AppMeasurementDynamiteService.class);
+                requireType("argument", this.argument, com.google.android.gms.internal.measurement.f1_2.class);
+                return;
+            case MODE_CONFIG_INT:
+                requireType("owner", this.owner, EventManager.class);
+                requireType("argument", this.argument, AtomicReference.class);
+                return;
+            default:
+                requireType("owner", this.owner, ContinuationListener.class);
+                requireType("argument", this.argument, Task.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_APP_INSTANCE_ID:
                 AppMeasurementDynamiteService appMeasurementDynamiteService = (AppMeasurementDynamiteService) this.owner;
                 MeasurementManager manager = appMeasurementDynamiteService.a_5.getEventDispatcher();
                 com.google.android.gms.internal.measurement.f1_2 listener = (com.google.android.gms.internal.measurement.f1_2) this.argument;
@@ -47,23 +79,26 @@
                 AppMetadata3 metadata = manager.buildAppMetadata(false);
                 manager.runOnService(new AppInstanceIdTask(manager, metadata, listener));
                 return;
-            case 1:
+            case MODE_CONFIG_INT:
+                EventManager eventManager = (EventManager) this.owner;
+                AtomicReference reference = (AtomicReference) this.argument;
                 // notify() requires holding the reference's monitor. The finally block wakes the
                 // waiter even when the lookup throws, in which case the reference keeps its old
                 // value.
-                synchronized (this.argument) {
+                synchronized (reference) {
                     try {
-                        ((AtomicReference) this.argument).set(((EventManager) this.owner).getConfig().getInt(((EventManager) this.owner).getEventFilter().getAppId(), ConfigKeys.lookupSetting));
+                        reference.set(eventManager.getConfig().getInt(eventManager.getEventFilter().getAppId(), ConfigKeys.lookupSetting));
                     } finally {
-                        ((AtomicReference) this.argument).notify();
+                        reference.notify();
                     }
                 }
                 return;
             default:
                 ContinuationListener continuationListener = (ContinuationListener) this.owner;
+                Task task = (Task) this.argument;
                 Task then;
                 try {
-                    then = continuationListener.listener.then(((Task) this.argument).getResult());
+                    then = continuationListener.listener.then(task.getResult());
                 } catch (TaskRuntimeException e9) {
                     // A TaskRuntimeException that wraps an Exception is unwrapped, so the listener
                     // sees the underlying cause.
@@ -71,13 +106,13 @@
                     if (e9.getCause() instanceof Exception) {
                         failure = (Exception) e9.getCause();
                     }
-                    ((ContinuationListener) this.owner).onFailure(failure);
+                    continuationListener.onFailure(failure);
                     return;
                 } catch (CancellationException e10) {
-                    ((ContinuationListener) this.owner).onComplete();
+                    continuationListener.onComplete();
                     return;
                 } catch (Exception e11) {
-                    ((ContinuationListener) this.owner).onFailure(e11);
+                    continuationListener.onFailure(e11);
                     return;
                 }
                 // When the continuation returns a task, the listener is attached to it for cancel,
@@ -85,17 +120,15 @@
                 // when it finishes.
                 if (then != null) {
                     ActionResult executor = TaskExecutors.directExecutor;
-                    ContinuationListener continuationListener2 = (ContinuationListener) this.owner;
-                    then.addOnCanceledListener(executor, continuationListener2);
-                    then.addOnFailureListener(executor, continuationListener2);
-                    then.addOnCompleteListener(executor, continuationListener2);
+                    then.addOnCanceledListener(executor, continuationListener);
+                    then.addOnFailureListener(executor, continuationListener);
+                    then.addOnCompleteListener(executor, continuationListener);
                     return;
                 }
                 // A null continuation result is reported as a failure carrying a
                 // NullPointerException.
-                ContinuationListener continuationListener3 = (ContinuationListener) this.owner;
                 int seed = o_2.A();
-                continuationListener3.onFailure(new NullPointerException(o_2.B(5, 63, (seed * 5) % seed != 0 ? ButterKnife$1.b(38, "") : "")));
+                continuationListener.onFailure(new NullPointerException(o_2.B(5, 63, (seed * 5) % seed != 0 ? ButterKnife$1.b(38, "") : "")));
                 return;
         }
     }
